The layout context can be given a set of pages, but nothing can ask it how many pages were configured. Code that walks pages by index with getPage or getPageOffset has no bound to stop at. The count should be available, and read as zero before any pages are set.

Today setPages takes a PageArea array and only uses it to build the sizing strategy in lineBreaker, choosing ContentHeightSizing or FixedHeightSizing from the FitToContentHeight bit. The array is then forgotten. The page queries getPage(index) and getPageOffset(index) take an index but give no range for it. A caller that wants to visit every configured page has to keep its own copy of the array next to the context, or probe indexes until something fails. The context is where the pages were handed over, so it is the natural place to answer how many there are.

I plan to remember the array that setPages receives and add a count query that reads its length. I could instead add a count method to the sizing strategy. TrackSizing is defined elsewhere, though, and both implementations would have to change. I am not sure each one keeps the array in a form that reports its length. Keeping the array on the context is local, and it works whichever strategy is picked.

Edge cases. Before setPages runs the stored array is null, and setPages may also be handed null, so the count returns 0 in both cases instead of throwing. This also makes the count the one page query that is safe before setPages, unlike measureAt and the others that go through lineBreaker. Calling setPages again replaces both the strategy and the stored array, so the count always matches the current strategy. I keep a reference to the array rather than a copy, because only its length is read and a Java array cannot change length. Existing callers such as PageLayoutHelper are unaffected, because setPages keeps its signature and behaviour. The setPages comment needs a note that the pages are now kept as well.

For example, with no setPages call the count is 0, where today there is no way to ask at all. After setPages(0, new PageArea[3]) the count is 3, and a later setPages(flags, new PageArea[1]) makes it 1. A test should cover these three cases plus the case of null pages.

@@ -30,6 +30,10 @@
 	 * Assigned only by setPages; until then every page query that uses it has no strategy to call.
 	 */
 	private TrackSizing lineBreaker;
+	/**
+	 * The page areas last passed to setPages; null until then.
+	 */
+	private PageArea[] pageAreas;
 	private Dictionary<LayoutBox, PathNode> metricsMap;
 	private DocumentState fontMetrics;
 	private List<LayoutBox> lineItems;
@@ -319,12 +323,22 @@
 
 	/**
 	 * Tests the FitToContentHeight bit of flags: if set, pages are sized to content, otherwise to
-	 * fixed heights; calling again replaces the previous strategy.
+	 * fixed heights; calling again replaces the previous strategy and the remembered pages.
 	 */
 	public final void setPages(int flags, PageArea[] pages)
 	{
+		pageAreas = pages;
 		lineBreaker = (flags & PageLayoutOptions.FitToContentHeight.getValue()) != 0
 				? new ContentHeightSizing(pages) : new FixedHeightSizing(pages);
+	}
+
+	/**
+	 * Number of page areas passed to the last setPages call; 0 before setPages has run or when it
+	 * was given no pages.
+	 */
+	public final int getPageCount()
+	{
+		return pageAreas == null ? 0 : pageAreas.length;
 	}
 
 	/**
